On the recovery destination page, the recovery host and media server boxes have a fixed width, so a long server name is cut off and similar names look the same. Hovering over either box should show the full name currently selected, so users can confirm their choice.

The media server combo gets a preferred size built from virtualMachineComboWidth and a height of 25, whatever entries it later holds. The recovery host combo's preferred size is read just below for the layout, and it is probably set the same way. Neither box has a tooltip set here, so a name wider than the box is shown shortened with no way to read the rest. Two servers whose names differ only near the end then look identical once selected. The wizard takes both values from this page for the restore, so a wrong pick matters.

Widening the boxes would only move the limit, and it would disturb a layout that is computed by hand from these sizes. A tooltip leaves the geometry alone. The text has to follow the selection, so I want one small item listener shared by both combos, which reads the combo from the event source. I register it where the page is built, before the caller supplies any entries, so the selection Swing makes when the first entry arrives is covered too. The listener stays separate from recoveryHostListener, because showing a name should not be tied to whatever reacts to a new host.

The case to be careful with is a cleared selection. Swing then sends only a deselected event, so a listener that waited for a selected event would leave the old name behind. I therefore act on every event and read the current selection, which the combo model has already updated by then. A null selection removes the tooltip.

Today, choosing "m1" and then "m2" in the media server box leaves its tooltip null throughout. With the listener it becomes "m1" and then "m2", and setting the selection to null brings it back to null. A test should pin down those three steps on both boxes, plus the tooltip after the first entry is added with no explicit selection. Sizes and selected values do not change.

@@ -177,6 +177,11 @@
         mediaServerComboBox.setPreferredSize(new Dimension(virtualMachineComboWidth, 25));
         mediaServerLabel.setLabelFor(mediaServerComboBox);
 
+        // Registered before any entry is added, so the first selection sets a tooltip as well.
+        final ItemListener tipListener = new SelectionTipListener();
+        virtualMachineProxyServerComboBox.addItemListener(tipListener);
+        mediaServerComboBox.addItemListener(tipListener);
+
         // Get y location
         rsize = virtualMachineProxyServerComboBox.getPreferredSize();
         Dimension psize = mediaServerLabel.getPreferredSize();
@@ -506,6 +511,21 @@
         return bval;
     }
 
+    /**
+     * Shows the selected entry as the tooltip of its combo box, since a long server name does not
+     * fit the fixed width.
+     */
+    private class SelectionTipListener implements ItemListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent evt) {
+
+            // Clearing the selection fires only DESELECTED, so every event is handled.
+            JComboBox<?> combo = (JComboBox<?>) evt.getSource();
+            combo.setToolTipText((String) combo.getSelectedItem());
+        }
+    }
+
     private class recoveryHostListener implements ItemListener {
 
         @Override
